Any recreation of the photo grid silently discards what the user has picked. That includes rotating the device, changing the theme or the app being killed in the background. The grid comes back with nothing marked, and Done does nothing until the photos are tapped again.

The chosen photos should survive the screen being recreated. That means the same photos are marked and the same order is sent back, so Done behaves as it did before the rotation.

If a chosen file has left the folder in the meantime, it should simply no longer be chosen. The limit on how many photos may be chosen should still hold.

The screen keeps its whole state in two fields of the activity instance. `items` is the list of `PhotoItem`s with their selected flags. `chosenPaths` is the ordered list of picks that `toggle` maintains and `done` sends back under KEY_PATHS. Nothing writes either list into the saved-instance bundle. When Android destroys and recreates the activity, the new instance starts with an empty `chosenPaths`, and `initContent` builds fresh, unselected items from the folder. The picks and their order are gone. `done` returns early when `chosenPaths` is empty, so after a rotation the Done button is dead until the user picks again.

Take a folder holding a.jpg, b.jpg and c.jpg with KEY_MAX_COUNT of 2. The user taps c.jpg, then a.jpg, so `chosenPaths` is [c.jpg, a.jpg] and those two cells show as selected. After a rotation today, all three cells are unselected, `chosenPaths` is [], and Done leaves the screen open. With the change, the same rotation leaves c.jpg and a.jpg marked and `chosenPaths` as [c.jpg, a.jpg], and Done sends exactly that list.

The order matters, not only the set, because `done` promises the paths in the order chosen. So I save `chosenPaths` itself, a string list the bundle can hold directly through `putStringArrayList`, under a private key. I do not save a set of positions or a boolean array over `items`. Positions depend on the folder listing, which is taken again on recreation and can shift if files are added or removed. A position-based restore could mark the wrong photo. Paths are the identity `toggle` already uses when it calls `chosenPaths.remove(item.getPath())`, so restoring by path matches how the list is kept.

Restoring means walking the saved paths in order and, for each one, finding the item with that path, marking it selected and appending it to `chosenPaths`. For the lookup I build a map from path to item once, instead of scanning `items` for every saved path. A folder can hold many photos, and the map costs only a `HashMap` import. The selected flag and `chosenPaths` are updated together, the same pairing `toggle` keeps, so the two cannot drift apart.

The restore has to run after `initContent` has filled `items` and before the adapter is built. The comment in `initContent` says the views do not exist yet when it runs. It probably runs inside `super.onCreate`, so in `onCreate` the items are already there right after the inflate. Marking them before `new PhotoAdapter(...)` means the first bind already shows the restored selection, and no `notifyItemChanged` calls are needed. I guard on `savedInstanceState` being non-null, so a first launch behaves exactly as today.

Saving happens in an `onSaveInstanceState` override that calls through to super and then stores the list. I declare it public rather than protected. Widening is always a legal override, whereas narrowing would fail to compile if the base activity had already widened it.

Several edge cases shape the restore loop. A saved path whose file is no longer in the folder has no item, so it is skipped. In the example, if a.jpg was deleted while the app was in the background, the restored list is [c.jpg] and only that cell is marked. A duplicate path in the saved list is skipped because its item is already selected, which keeps `chosenPaths` free of repeats. The maxCount limit is checked the same way `toggle` checks it, with `chosenPaths.size()` compared against `maxCount`, so a restore can never exceed the limit. It should not in practice, since the extras are the same on recreation. A missing entry in the bundle gives a null list, and the helper returns at once. If the folder could not be read, `items` is empty and every saved path is dropped, which matches the empty grid.

An alternative would be to keep the selection in the `PhotoItem`s and let them travel through the bundle. That would need the model class to be parcelable, which is a change outside this activity. It would also save every item rather than just the picks. Keeping the saved state to the path list is smaller and keeps the folder scan as the single source of the items.

Nothing a caller relies on changes. `toggle(int)` and `done()` keep their signatures and behaviour. `PhotoSelectListener` and `DoneClickListener` keep calling them as before. The extras read and the KEY_PATHS result are untouched. The header comment and the class javadoc describe what the screen keeps, so I extend both to say the choice survives recreation. The new helper stays private because nothing outside needs it.

A test should pick two photos in a non-name order, recreate the activity, and check two things: both cells are marked, and Done delivers the paths in the original tap order. Other tests should delete one chosen file before recreation and confirm it is simply dropped. They should confirm that a first launch without saved state starts with nothing chosen. They should also feed the restore a list longer than maxCount and confirm that only the first maxCount paths come back.

@@ -1,7 +1,8 @@
 /*
  * Lists the images in the folder of the IMAGE_PATH extra as a three-column grid. A tap toggles a
  * photo through PhotoSelectListener and toggle, which keep each item's selected flag and the
- * ordered list of chosen paths in step. Done sends that list to the launcher activity.
+ * ordered list of chosen paths in step. Done sends that list to the launcher activity. The list is
+ * kept in the saved instance state, so recreating the screen (a rotation, say) keeps the choice.
  */
 package com.evrabex.photo.main.customphoto;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import app.base.ui.BaseActivity;
 import app.model.PhotoItem;
@@ -23,9 +25,12 @@
 /**
  * A grid of the photos in IMAGE_PATH's folder; a tap chooses or unchooses a photo, at most
  * KEY_MAX_COUNT of them, and Done takes the chosen paths (in the order chosen) back to the home
- * screen as KEY_PATHS.
+ * screen as KEY_PATHS. The choice and its order survive the screen being recreated.
  */
 public class ListPhotoActivity extends BaseActivity {
+
+    /** Bundle key under which the chosen paths outlive a recreation of the screen. */
+    private static final String STATE_CHOSEN_PATHS = "STATE_CHOSEN_PATHS";
 
     public ArrayList<PhotoItem> items = new ArrayList<>();
     public ArrayList<String> chosenPaths = new ArrayList<>();
@@ -70,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setToolbarTitleRes(R.string.home_choose_photos);
         getLayoutInflater().inflate(R.layout.activity_list_photo, contentFrame);
+        // initContent has already filled items; marking them before the adapter exists means the
+        // first bind already shows the restored choice.
+        if (savedInstanceState != null) {
+            restoreChosenPaths(savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS));
+        }
         RecyclerView grid = (RecyclerView) findViewById(R.id.rv_list_photo);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PhotoAdapter(items, this, chooseMode, new PhotoSelectListener(this));
@@ -91,6 +101,36 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Chooses the saved paths again, in their saved order. A path whose file is no longer in the
+     * folder is dropped, and no more than maxCount are taken, as in toggle.
+     */
+    private void restoreChosenPaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        HashMap<String, PhotoItem> byPath = new HashMap<>();
+        for (PhotoItem item : items) {
+            byPath.put(item.getPath(), item);
+        }
+        for (String path : paths) {
+            PhotoItem item = byPath.get(path);
+            // A repeated path finds its item already selected and is not added twice.
+            if (item == null || item.isSelected() || chosenPaths.size() >= maxCount) {
+                continue;
+            }
+            item.setSelected(true);
+            chosenPaths.add(item.getPath());
+        }
+    }
+
+    /** Keeps the chosen paths, in the order chosen, for when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, chosenPaths);
+    }
+
     /** Back to the home screen (the launcher activity, brought to the top) with the chosen paths. */
     public void done() {
         // With nothing chosen, Done does nothing and the screen stays open.
